A screen that only needs the trade-confirm result still has to implement the product-detail callbacks, because the contract offers both only as one view. Let a screen take trade-confirm results on their own in the contract, with existing detail screens compiling and behaving as before.

ShopDetailView extends BaseView directly and declares two success/failure pairs: onGetShopTradeComfirmSuc and onGetShopTradeComfirmFail, then onGetShopDetailSuc and its failure partner. Its own comment says one detail screen handles both and tells them apart by which callback fires. That suits the detail page, but the trade-confirm pair has no type of its own. A screen that only walks through the exchange step must take on the detail pair too, and would fill it with empty bodies.

I want the trade-confirm pair to live in a view of its own, ShopTradeComfirmView, and ShopDetailView to extend it. Declaring the same two methods again in a separate, unrelated interface would also compile, but then a detail screen would not count as a trade-confirm receiver, and the two signatures could drift apart. With inheritance there is one declaration, and every ShopDetailView is also a ShopTradeComfirmView. I keep the Comfirm spelling so the type matches the callbacks it holds.

Take a class that implements only the two trade-confirm callbacks, beyond whatever BaseView asks for. Today, declared as a ShopDetailView, it fails to compile because the detail pair is missing; afterwards it can declare ShopTradeComfirmView and compile. A class that implements all four callbacks as a ShopDetailView compiles today and still does, since it inherits the same signatures. The comment about two pairs has to move to ShopDetailView, and the one pointing to the detail failure "below" has to change, because that method will sit in another interface.

CoinShopPerSenter implements getShopTradeComfirm, and it probably casts its view to ShopDetailView before calling back. That still has to be checked: if so, the cast should move to the narrower type before any screen implements only that one. Existing detail screens are unaffected by such a cast. Compilation covers most of this; a useful test passes a stub implementing only ShopTradeComfirmView through the presenter and checks that success and failure each arrive once.

@@ -182,20 +182,26 @@
     }
 
     /**
+     * 金币商城 兑换流程
+     */
+    interface ShopTradeComfirmView extends BaseView {
+        /**
+         * Receives the ShopTradeComFirmBean, paired by name with getShopTradeComfirm.
+         */
+        void onGetShopTradeComfirmSuc(ShopTradeComFirmBean data);
+
+        /**
+         * Error text for the trade-confirm request only.
+         */
+        void onGetShopTradeComfirmFail(String errorMsg);
+    }
+
+    /**
      * 金币商城 商品详情页
-     */
-    interface ShopDetailView extends BaseView {
-        /**
-         * This view carries two success/failure pairs, so one detail screen handles both the
-         * trade-confirm and the detail results and must tell them apart by which callback fires.
-         */
-        void onGetShopTradeComfirmSuc(ShopTradeComFirmBean data);
-
-        /**
-         * Error text for the trade-confirm request, separate from the detail failure below.
-         */
-        void onGetShopTradeComfirmFail(String errorMsg);
-
+     * Inherits the trade-confirm pair, so one detail screen handles both the trade-confirm and
+     * the detail results and must tell them apart by which callback fires.
+     */
+    interface ShopDetailView extends ShopTradeComfirmView {
         /**
          * Receives the ShopDetailBean, paired by name with getShopDetail.
          */
